The account page always shows the player's balance as plain digits. Anyone who can see the phone can read the amount, and the page offers no way to cover it. I'd like players to be able to tap the balance to hide it and tap again to bring it back. The choice should hold when the balance refreshes and when the screen is rebuilt, for example after a language switch. The in-game-use label has no amount in it, so it should stay readable, and tapping it should do nothing. The balance stays visible by default.

The user data observer has two outcomes for tvBalance. If isInGameUse() is true, the view gets the localized str_in_game_use label. Otherwise AnimatedBalanceTextView.setBalanceAnimated writes userData.balance into it. Neither branch considers whether the player wants the amount on display, so every non-null update outside game use puts the figure on screen. The fragment holds no state for such a preference either; beside the two adapters there is nothing that could remember one.

The obvious approach is to write a row of asterisks into binding.tvBalance.text when the player hides the amount. I don't trust that here. The setBalanceAnimated call is an animation by name, so it probably keeps setting the text for a short while after it returns. A tap during that time would write the asterisks, and the next animation step would put the digits back. I would need to cancel the animation, and I know of no call for that which I could rely on.

A transformation method avoids the race. The view keeps its real text, and only what it draws is replaced, so whatever the animation writes still comes out as dots. The platform's PasswordTransformationMethod does this already, and TextView treats a view carrying it as a password for accessibility, which suits a hidden amount. It also makes showing the balance again cheap: removing the transformation reveals the current text, with no need to format or animate the number a second time.

The cost is that it draws one dot per character, so the length of the amount can still be guessed. A constant-width mask would hide that too, but the platform asks a transformation to return text of the same length as its source, and I would rather respect that than risk layout trouble. Hiding the digits is what matters on this page.

The in-game label needs separate treatment, because it shares the view with the number. If the mask followed the flag alone, a player who had hidden the balance would see a row of dots where the page should say that the balance is in use. So the mask depends on both the flag and isInGameUse(), and it is worked out again on each non-null update, after the text is set. When the balance returns from game use, the next update masks it again if the flag is still on. Tapping the label must not flip the flag, since nothing would visibly change and the amount would later turn up hidden for no apparent reason.

The same goes for a tap before any user data exists: there is no balance to act on, so the tap returns early. A null update inside the observer leaves both the text and the mask alone, because both sit under the same null check. That matters if the amount is hidden and the data then becomes null: the old figure stays in the view, and it should stay covered.

For the choice to last, a field is enough as long as the fragment instance lives, but switchLanguage ends in activity?.recreate(), which builds new instances. I save the flag in onSaveInstanceState and read it back in onCreate, ahead of the super call, so that it is already set if a base class does view work from there. This relies on the pager restoring the fragment's saved state rather than starting with a clean one, which is probably so but should be checked on a device. I considered storing the flag as a permanent preference, but a choice that survives a full restart is more than is asked for, and it would add a stored key to look after.

Take a balance whose text settles at 1500.00. Today the page shows 1500.00 and a tap on it has no handler here. With the new behaviour the first tap turns the flag on and the view draws seven dots; the second tap brings 1500.00 back. If a refresh changes the text to 900.00 while hidden, the player sees six dots, and showing it reveals 900.00. With isInGameUse() true and the flag on, the label reads normally, exactly as it does now.

Players who never tap should notice nothing. I therefore clear the transformation only when the one in place is the password one, instead of assigning null on every update, which could drop something the layout has set. The no-argument constructor stays, so TabPagerAdapter can keep calling new AccountFragment(), and switchLanguage keeps its signature for LanguageSwitchClickListener.

A test should pin down the toggle in both directions, a balance update arriving while hidden, and a tap in the middle of the animation. It should also check that the label stays readable with the flag on and that tapping it leaves the flag as it was. The last case is recreation: hide the amount, recreate the activity, and expect dots once the user data is delivered.

@@ -5,6 +5,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -58,6 +59,23 @@
     private val topAdapter = ItemAdapter(7)
     private val bottomAdapter = ItemAdapter(7)
 
+    // True while the player has chosen to hide the balance. It goes through the saved instance
+    // state because switchLanguage recreates the activity.
+    private var balanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the value is ready for any view work started there.
+        savedInstanceState?.let {
+            balanceHidden = it.getBoolean(KEY_BALANCE_HIDDEN, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
+
     override fun initData() {
         val topList = ArrayList<AccountItemClickData>()
         val bottomList = ArrayList<AccountItemClickData>()
@@ -123,12 +141,14 @@
         UserHelper.userLiveData.observe(this) { userData: UserData? ->
             if (userData != null) {
                 // While the balance is in game use, the localized label replaces the number
-                // instead of animating it.
+                // instead of animating it. The label carries no amount, so it stays readable even
+                // when the player has hidden the balance.
                 if (userData.isInGameUse()) {
                     binding.tvBalance.text = App.instance.resources.getString(com.game.hub.center.jit.app.R.string.str_in_game_use)
                 } else {
                     AnimatedBalanceTextView.setBalanceAnimated(binding.tvBalance, userData.balance, null, null, 14)
                 }
+                applyBalanceMask(userData)
             }
             if (UserHelper.isLoggedIn()) {
                 context?.let { ctx ->
@@ -210,6 +230,10 @@
         // Registers this fragment for item clicks of both lists (500 ms)
         kotlinx.coroutines.u_2.k(topAdapter, 500L, this)
         kotlinx.coroutines.u_2.k(bottomAdapter, 500L, this)
+        // Tapping the amount hides it, and tapping the dots shows it again.
+        binding.tvBalance.setOnClickListener {
+            toggleBalanceHidden()
+        }
         binding.tvVip.setOnClickListener {
             activity?.let {
                 if (UserHelper.isLoggedIn()) Request.build("/vipIntro").start(it, null)
@@ -322,7 +346,32 @@
         activity?.recreate()
     }
 
+    /**
+     * Does nothing before user data has a value, or while the in-game label stands in place of the
+     * amount, since the tap would then have no visible effect.
+     */
+    private fun toggleBalanceHidden() {
+        val userData = UserHelper.userLiveData.value ?: return
+        if (userData.isInGameUse()) return
+        balanceHidden = !balanceHidden
+        applyBalanceMask(userData)
+    }
+
+    /**
+     * Masks only what the view draws and leaves its text alone, so a balance animation that is
+     * still running cannot bring the digits back.
+     */
+    private fun applyBalanceMask(userData: UserData) {
+        if (balanceHidden && !userData.isInGameUse()) {
+            binding.tvBalance.transformationMethod = PasswordTransformationMethod.getInstance()
+        } else if (binding.tvBalance.transformationMethod is PasswordTransformationMethod) {
+            binding.tvBalance.transformationMethod = null
+        }
+    }
+
     companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
         @JvmField
         val defaultIndex = 0
     }
